The splash loader and the skippable interstitial-video loader give up on the first failure. The reward video, full-screen video, interaction and banner loaders do better: when the ad slot says a retry is allowed, they reset the slot and load again. A splash or interstitial-video error goes straight to the caller's error callback, so a failed first source means no ad at all. Both loaders should follow the same retry-on-failure rule as the others. Callers should only hear about a failure once no retry applies, and a retry should not start while the activity is finishing.

Every loader in this class that takes an `AdSlotBuilder`, except `loadInteractionVideo`, handles failure the same way. Inside its error callback it checks `adSlotBuilder.isVisible()`. If that is true it calls `adSlotBuilder.reset()` and calls itself again with the same activity, slot and callback. Only when the condition is false does it pass the error on. `loadRewardVideo`, `loadFullScreenVideo`, `loadInteractionAd` and `loadBannerAdWithSlot` all do this, and the banner loader also sends a null loader through the same path. The pattern ends because `reset()` probably clears whatever makes `isVisible()` true. The existing loaders already depend on that, and I will depend on it the same way instead of adding my own counter.

Two loaders break the pattern. `loadSplashAd` takes a bare container and placement string, so it has no slot to ask about retries. When `createBannerAd` returns null, or when the `SplashAdCallback` reports `onError`, it calls `callback.onError()` and stops. `loadInteractionVideo` already receives an `AdSlotBuilder`, but it never reads `isVisible()`. When `createFeedsAd` returns null, or when the `SkipListener` reports `onError`, it answers `callback.onResponse(false, null)` at once.

The splash loader needs a slot before it can take part. I want a slot-based splash loader shaped like `loadBannerAdWithSlot`, which reads both container and keyword from the builder. The existing `loadSplashAd` signature must stay, because the main activity calls it with a container and a splash code. It becomes a thin wrapper. It builds `new AdSlotBuilder().setContainer(adContainerView).setKeyword(topOn)`, which is exactly how `loadBannerAd` builds its slot, and passes that on. From this point the body of the old method works from the slot. `adContainerView` becomes a final local taken from `getContainer()`, and `topOn` becomes a local taken from `getKeyword()`. Neither is reassigned, so the anonymous `SplashAdCallback` can still pass `topOn` to `callback.onAdShow(topOn, adning)` unchanged. Callers keep receiving the placement they asked for.

I looked at the other obvious way to do this. I could give `loadSplashAd` a retry count or a boolean and loop inside it. That would create a second retry scheme next to the one every other loader uses. A slot-based entry point is more useful because callers who already build slots for banners and videos can set up splash the same way. It also means a retry goes through the same recursive call and picks up whatever `reset()` changes about the slot.

The new slot method needs one check the old method did not: a null builder is answered with `callback.onError()` and a return, because everything after it dereferences the builder. The wrapper never passes null, so existing splash callers never reach this branch. I am not adding a null check on the container. The old method passed the container straight to `adLoader.show`, and doing the same keeps today's behaviour for that case.

Splash retries happen in two places. The first is the null-loader branch. The `Log.w` warning still runs on every attempt. After it, if the slot allows a retry and the activity is present and not finishing, the slot is reset and `loadSplashAdWithSlot` is called again, with a return so the caller is not also told about an error. Otherwise `callback.onError()` runs as it does today. The second is `onError` in the splash callback, which follows the same rule.

I check `activity.isFinishing()` here even though the existing retry checks do not. Splash errors can arrive late, even after the user has left the screen. Starting a new request for a finishing activity would only create a loader that the next lifecycle event has to destroy. In the splash method I also check `activity != null`, because that method never validated the activity. In `loadInteractionVideo` the outer `if (activity != null && adSlotBuilder != null)` already guarantees a non-null activity, so only `isFinishing()` is needed there.

Each splash attempt cleans up after itself through the code that follows `adLoader.show`. When the activity is a `ComponentActivity`, a lifecycle observer is added that calls `adLoader.destroy()` on `ON_DESTROY`. A retried attempt runs that code again for its own loader, so every loader created along the chain, including the failed ones, is destroyed exactly once when the activity goes away. I considered destroying the failed loader inside `onError` before retrying. But its observer would then call `destroy()` a second time, and whether the SDK tolerates that still has to be checked. Leaving release to the observer is safer. If `onError` fires synchronously inside `show`, the nested call registers its observer first and the outer attempt registers its own afterwards, which is still one observer per loader.

`loadInteractionVideo` gets the same treatment. In the `skipAd == null` branch, a slot that allows retry is reset and passed back into `loadInteractionVideo`, and the method returns. The silent decode statement and the `onResponse(false, null)` path run only when no retry applies. In the `SkipListener.onError` body, the formatting statement stays first, and then the retry rule decides between reloading and `onResponse(false, null)`. `activity` and `adSlotBuilder` are never reassigned in that method, so the anonymous listener can capture them. Its Javadoc gains a clause saying that failures retry when the slot allows it. I extend the splash method's Javadoc the same way, so neither comment claims the old fail-once behaviour.

Callers will notice one difference. The error answer now comes only from the last attempt. The SDK loader facade calls `loadInteractionVideo` and expects one `onResponse` per request. That still holds: each attempt either recurses without answering or answers exactly once. For splash, `onError()` likewise fires once, at the end of the chain. A splash callback's `onAdShow`, `onClick` and `onClose` keep their current meaning for whichever attempt finally shows.

Here is an example. The main activity calls `loadSplashAd(this, container, splashAdCode, cb)` and the first source reports `onError(…)`. Today `cb.onError()` fires immediately and the activity moves on. With the new behaviour, the default slot built by the wrapper is asked `isVisible()`. If that is true, the slot is reset and a second request goes out with the same code and the same 1080 by 1920 accepted size. If the second request shows, `cb.onAdShow(splashAdCode, adning)` fires and `cb.onError()` never does. If `isVisible()` is false on the fresh builder, the result is exactly today's: one `cb.onError()`.

A second example: `loadInteractionVideo(activity, slot, cb)` where `createFeedsAd` returns null and the slot allows a retry. Today `cb.onResponse(false, null)` fires at once. Now the slot is reset and the method runs again. If the second attempt loads and the user closes the ad, `cb.onResponse(true, openId)` arrives from `onAdClose`. If the activity is already finishing, the answer is still the immediate `onResponse(false, null)`.

A test should fake the SDK so that the first request fails and the second succeeds. It should then assert three things: the splash callback gets `onAdShow` and never `onError`, the interaction-video callback gets exactly one `onResponse`, and that response is `true`. A second case should mark the activity as finishing and assert that no second request is made and that the error answer arrives once. A third should call `loadSplashAdWithSlot` with a null builder and expect a single `onError`.

@@ -514,6 +514,25 @@
 	 * @param callback 广告回调函数，用于处理广告的加载结果和错误(可以传null)。
 	 */
 	public static void loadSplashAd(Activity activity, final ViewGroup adContainerView, String topOn, final QfqAdLoader.QfqSplashGoCallback callback) {
+		AdSlotBuilder adSlotBuilder = new AdSlotBuilder().setContainer(adContainerView).setKeyword(topOn);
+		loadSplashAdWithSlot(activity, adSlotBuilder, callback);
+	}
+
+	/**
+	 * 加载开屏广告，加载失败时满足重试条件则重置后重新加载
+	 * @param activity 展示广告的活动
+	 * @param adSlotBuilder 广告配置参数（包含广告容器）。
+	 * @param callback 广告回调函数，用于处理广告的加载结果和错误(可以传null)。
+	 */
+	public static void loadSplashAdWithSlot(Activity activity, AdSlotBuilder adSlotBuilder, final QfqAdLoader.QfqSplashGoCallback callback) {
+		if (adSlotBuilder == null) {
+			if (callback != null) {
+				callback.onError();
+			}
+			return;
+		}
+		final ViewGroup adContainerView = adSlotBuilder.getContainer();
+		String topOn = adSlotBuilder.getKeyword();
 		// 创建AdRequest对象
 		final AdRequest adRequest = new AdRequest.Builder()
 			.adCode(topOn)
@@ -525,6 +544,12 @@
 				new byte[]{
 				},new byte[]{
 				}));
+			// 满足重试条件时重置后重新加载
+			if (adSlotBuilder.isVisible() && activity != null && !activity.isFinishing()) {
+				adSlotBuilder.reset();
+				AdManager2.loadSplashAdWithSlot(activity, adSlotBuilder, callback);
+				return;
+			}
 			if (callback != null) {
 				callback.onError();
 			}
@@ -569,8 +594,14 @@
 
 			@Override
 			public void onError(int code, String message) {
-				if (callback != null) {
-					callback.onError();
+				// 满足重试条件时重置后重新加载（失败实例在Activity销毁时统一释放）
+				if (adSlotBuilder.isVisible() && activity != null && !activity.isFinishing()) {
+					adSlotBuilder.reset();
+					AdManager2.loadSplashAdWithSlot(activity, adSlotBuilder, callback);
+				} else {
+					if (callback != null) {
+						callback.onError();
+					}
 				}
 			}
 		});
@@ -1015,7 +1046,7 @@
 	}
 
 	/**
-	 * 加载可跳过的插屏视频广告
+	 * 加载可跳过的插屏视频广告，加载失败时满足重试条件则重置后重新加载
 	 * @param activity 展示广告的活动
 	 * @param adSlotBuilder 广告配置参数。
 	 * @param callback 广告回调函数(可以传null)。
@@ -1034,6 +1065,12 @@
 				.build();
 			SkipAd skipAd = AdBootstrap.getJumpRequest().createFeedsAd(adRequest, activity);
 			if (skipAd == null) {
+				// 满足重试条件时重置后重新加载
+				if (adSlotBuilder.isVisible() && !activity.isFinishing()) {
+					adSlotBuilder.reset();
+					AdManager2.loadInteractionVideo(activity, adSlotBuilder, callback);
+					return;
+				}
 				StringDecoder.decode(
 					new byte[]{
 					},new byte[]{
@@ -1068,8 +1105,14 @@
 						new byte[]{
 						},new byte[]{
 						}), Integer.valueOf(code), message);
-					if (callback != null) {
-						callback.onResponse(false, null);
+					// 满足重试条件时重置后重新加载
+					if (adSlotBuilder.isVisible() && !activity.isFinishing()) {
+						adSlotBuilder.reset();
+						AdManager2.loadInteractionVideo(activity, adSlotBuilder, callback);
+					} else {
+						if (callback != null) {
+							callback.onResponse(false, null);
+						}
 					}
 				}
 
